Almost every call in the shop interface spells out its whole server path, so the same few prefixes are repeated from one annotation to the next; the stock-share prefix alone appears seventeen times. If a family moves, or a new call is added, someone must retype the prefix by hand, and a slip only shows up as a failed request at run time. Each family's prefix should be stated once, with every call giving only its own part. All request paths, parameters and reply types must stay exactly as they are, including the one relative path.

The interface is a list of Retrofit calls, and what each one contributes is a path, a reply type and, in all but findShopComplaintReasonList, a body. Today the path is always a complete literal. The annotation on login reads "/api/zk/garage/login.jhtml", the one on wxAuth reads "/api/zk/garage/wxAuth.jhtml", and the part they share is simply typed again. Nothing in the code says that the two belong together, except the comment at the head of the file, which names the families in prose.

Counting the literals shows how far this goes. Four calls sit under the garage prefix: checkAppUpdate, login, wxAuth and refreshUserToken. Another four sit under the helper-service prefix: sendMessages, uploadImage, aiVoiceAnalysis and createUserSig. Seventeen sit under "/api/epc/stockshare". Only validateRapidAuth stands apart, with a path that does not start at the host root.

The cost is in maintenance, not in present behaviour. I see no path that is wrong now. But the compiler accepts any string in @POST, so a mistyped prefix in a new call would build cleanly and then most likely come back as a not-found reply. And if the server side ever moves the stock-share family, seventeen separate strings have to change in step, with no help from the compiler if one is missed.

The annotations limit the ways to fix this. An annotation value has to be a compile-time constant, so a helper method that joins a prefix and a tail is out. A String field in an interface, initialised from literals and other constants, does qualify: it is implicitly public, static and final, and concatenating it with a literal is still a constant expression. So I declare the prefixes as fields at the top of the interface and write each path as prefix plus tail.

Another way would be to split the interface into one per family and give each its own base URL. That would also remove the repetition, but it would break the callers: MainNewActivity, for example, makes garage, stock-share and helper-service calls through one shopApi object. It would also change how the paths resolve. Constants leave the type, its methods and its use alone, which suits a change that should be invisible from outside.

Next is how finely to cut. One constant per family gives three, but the stock-share family has clear areas inside it. Nine calls go on with "/shop", four with "/user" and two with "/baseInfo/chatGroup". I give each of those its own constant, built from STOCKSHARE_PATH, so the family root is still written only once. The two remaining calls, sendChatMsg and manualTranslate, lie in two different enquiry areas with one call each. A constant used once would hide more than it shows, so they append straight to the family root.

The helper-service family stays at a single constant, SERVICE_PATH. Two of its calls do share a further "/common", but the other two go to separate areas, and with four calls in all a second level does not earn its place. The tails remain short enough to read.

The slash convention needs stating, because it is the easiest thing to get wrong with split paths. Every prefix begins with a slash and none ends with one, so each tail begins with one. If a tail forgot its slash, GARAGE_PATH + "login.jhtml" would give "/api/zk/garagelogin.jhtml", which compiles just as happily. I put the rule in the comment above the first constant, together with the remark that these must remain compile-time strings.

Take login as a worked example. Under the present line the annotation value is "/api/zk/garage/login.jhtml". Under the new one it is GARAGE_PATH + "/login.jhtml", which the compiler folds to "/api/zk/garage/login.jhtml", the same characters. A two-step case is getChatGroupInfo: STOCKSHARE_CHAT_GROUP_PATH is STOCKSHARE_PATH + "/baseInfo/chatGroup", so with "/info.jhtml" it comes to "/api/epc/stockshare/baseInfo/chatGroup/info.jhtml", exactly what the literal says now.

The rapid-auth path must be left out of this. It reads "v5/rapidauth/validate" with no leading slash, so Retrofit resolves it beneath the base URL's own path. With a base URL whose path is "/x/", it becomes "/x/v5/rapidauth/validate", whereas a path starting with a slash ignores "/x/" altogether. Putting any of the new constants in front would change where the request goes. I keep the literal and extend its comment to say why it builds on none of them, so that nobody tidies it up later for the sake of symmetry.

Several odd spellings have to survive as they stand. The methods say bindEpcShop and bindMobileOrWx while the paths say bandEpcShop and bandMobileOrWx, and findEpcShopInfo posts to findEpcShopInfoNew. These are the server's names, and correcting them would break the calls. The same goes for createChatGroup: in spite of its name it lives under "/shop/customerService", not with the two chat group lookups, so it takes STOCKSHARE_SHOP_PATH. I note that on the chat group constant because it is the likeliest wrong guess.

Adding fields to a Retrofit service interface is harmless. Retrofit builds its calls from the interface's methods and takes no interest in its constants. Callers such as LoginEmpyActivity, which passes ShopApi.class to initApiWharf and then calls login with a JSON body, compile as before, since no signature, parameter or reply type moves. The one thing a caller could notice is that six public names now exist on the interface.

There is a small price: searching the sources for a complete path such as "/api/zk/garage/wxAuth.jhtml" no longer finds its call. Searching for the tail still does, because I keep every tail whole on the annotation line, down to the ".jhtml" ending. I decide against factoring out that ending for this reason, and because the helper-service calls do not have it. The head comment should also tell the reader where the prefixes now live.

A test for this should pin the paths themselves. The POST annotation is retained at run time, so a plain unit test can walk the declared methods, read each value and compare it with a table of the twenty-six complete literals as they stand today. The table should be written out in full and not assembled from the constants, or it would agree with any mistake made in them. It should include validateRapidAuth, to hold the missing leading slash in place. I would also have it check that no value contains a double slash, which catches a wrong join in calls added later.

@@ -4,7 +4,8 @@
  * complaints, image upload, voice analysis, translation and user signatures. Paths fall into the
  * /api/zk/garage, /api/epc/stockshare and /tenlanes/api families, plus one relative v5 path. Every
  * call except findShopComplaintReasonList sends a body, and each reply decodes into the VO type
- * its method names.
+ * its method names. The prefix of each family is declared once, as a constant at the top of the
+ * interface, and a call spells out only the rest of its path.
  */
 package app.api;
 
@@ -36,116 +37,152 @@
 
 public interface ShopApi {
 
-    @POST("/api/zk/garage/appUpdate.jhtml")
+    /**
+     * This and the constants below hold the leading parts that the paths share. Each begins with a
+     * slash, so the calls built on it start at the host root, whatever path the base URL carries.
+     * None ends with a slash, so the part that a call appends has to begin with one.
+     *
+     * They are read inside annotations and must stay compile-time strings.
+     */
+    String GARAGE_PATH = "/api/zk/garage";
+
+    /**
+     * Root of the stock-share family. Areas that hold several calls have a constant of their own
+     * below; the two enquiry calls append to this one directly.
+     */
+    String STOCKSHARE_PATH = "/api/epc/stockshare";
+
+    /**
+     * Shop lookup and creation, and the bindings.
+     */
+    String STOCKSHARE_USER_PATH = STOCKSHARE_PATH + "/user";
+
+    /**
+     * Calls about the shop itself, such as share info, common words and complaints.
+     */
+    String STOCKSHARE_SHOP_PATH = STOCKSHARE_PATH + "/shop";
+
+    /**
+     * Chat group lookups. Creating a group is a shop call and uses STOCKSHARE_SHOP_PATH.
+     */
+    String STOCKSHARE_CHAT_GROUP_PATH = STOCKSHARE_PATH + "/baseInfo/chatGroup";
+
+    /**
+     * Helper services: messages, image upload, voice analysis and user signatures.
+     */
+    String SERVICE_PATH = "/tenlanes/api";
+
+    @POST(GARAGE_PATH + "/appUpdate.jhtml")
     Call<CheckVersionVO> checkAppUpdate(@Body RequestBody paramBody);
 
     /**
      * Only this path lacks a leading slash, so Retrofit appends it to the base URL's own path
      * rather than to the host root. sdkappid and random go in the query string, while the body
-     * carries the rest.
+     * carries the rest. It therefore builds on none of the path constants above, which all start at
+     * the host root.
      */
     @POST("v5/rapidauth/validate")
     Call<TententPhoneCheckVO> validateRapidAuth(@Query("sdkappid") String sdkappid, @Query("random") String random, @Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/user/findEpcShopInfoNew.jhtml")
+    @POST(STOCKSHARE_USER_PATH + "/findEpcShopInfoNew.jhtml")
     Call<LoginGetShopInfoVO> findEpcShopInfo(@Body RequestBody paramBody);
 
     /**
      * bindEpcShop, bindMobileOrWx and addNewShop all decode into LoginCodeVO, so their replies can
      * be handled alike.
      */
-    @POST("/api/epc/stockshare/user/bandEpcShop.jhtml")
+    @POST(STOCKSHARE_USER_PATH + "/bandEpcShop.jhtml")
     Call<LoginCodeVO> bindEpcShop(@Body RequestBody paramBody);
 
     /**
      * sendMessages, uploadImage and aiVoiceAnalysis all decode into LoginGetCodeVO; only the call
      * made tells their replies apart.
      */
-    @POST("/tenlanes/api/common/sendmessages")
+    @POST(SERVICE_PATH + "/common/sendmessages")
     Call<LoginGetCodeVO> sendMessages(@Body RequestBody paramBody);
 
     /**
      * This is separate from AccountApi.login: it uses a different path and host family and decodes
      * into LoginCodeNewVO.
      */
-    @POST("/api/zk/garage/login.jhtml")
+    @POST(GARAGE_PATH + "/login.jhtml")
     Call<LoginCodeNewVO> login(@Body RequestBody paramBody);
 
-    @POST("/api/zk/garage/wxAuth.jhtml")
+    @POST(GARAGE_PATH + "/wxAuth.jhtml")
     Call<WechatInfoByCodeVO> wxAuth(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/user/bandMobileOrWx.jhtml")
+    @POST(STOCKSHARE_USER_PATH + "/bandMobileOrWx.jhtml")
     Call<LoginCodeVO> bindMobileOrWx(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/user/addNewShop.jhtml")
+    @POST(STOCKSHARE_USER_PATH + "/addNewShop.jhtml")
     Call<LoginCodeVO> addNewShop(@Body RequestBody paramBody);
 
     /**
      * This refresh posts a body, unlike AccountApi.refreshToken, which takes no arguments.
      */
-    @POST("/api/zk/garage/app/refreshToken.jhtml")
+    @POST(GARAGE_PATH + "/app/refreshToken.jhtml")
     Call<RefreshUserTokenVO> refreshUserToken(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/myWxShareInfo.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/myWxShareInfo.jhtml")
     Call<ShareWinxinVO> getWxShareInfo(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/app/index.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/app/index.jhtml")
     Call<MainNewUserInfoVO> getAppIndex(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/baseInfo/chatGroup/info.jhtml")
+    @POST(STOCKSHARE_CHAT_GROUP_PATH + "/info.jhtml")
     Call<MyChatGroupInfoVO> getChatGroupInfo(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/findCustomCommonWordList.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/findCustomCommonWordList.jhtml")
     Call<MessageCommonWordListVO> findCustomCommonWordList(@Body RequestBody paramBody);
 
-    @POST("/tenlanes/api/common/uploadimage")
+    @POST(SERVICE_PATH + "/common/uploadimage")
     Call<LoginGetCodeVO> uploadImage(@Body RequestBody paramBody);
 
     /**
      * The reply for chatGroup/name decodes into MainMessageFilterListVO rather than a chat-group
      * type.
      */
-    @POST("/api/epc/stockshare/baseInfo/chatGroup/name.jhtml")
+    @POST(STOCKSHARE_CHAT_GROUP_PATH + "/name.jhtml")
     Call<MainMessageFilterListVO> getChatGroupName(@Body RequestBody paramBody);
 
     /**
      * Saving and deleting a custom common word both decode only into BaseWharfVO, as do
      * sendChatMsg, saveShopComplaint and manualTranslate.
      */
-    @POST("/api/epc/stockshare/shop/saveCustomCommonWord.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/saveCustomCommonWord.jhtml")
     Call<BaseWharfVO> saveCustomCommonWord(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/deleteCustomCommonWord.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/deleteCustomCommonWord.jhtml")
     Call<BaseWharfVO> deleteCustomCommonWord(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/customerService/createChatGroup.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/customerService/createChatGroup.jhtml")
     Call<CreateServiceGroupVO> createChatGroup(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/carBean/activityList.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/carBean/activityList.jhtml")
     Call<MainCarBeanVO> getCarBeanActivityList(@Body RequestBody paramBody);
 
     /**
      * This is the only call in this interface with no parameters at all.
      */
-    @POST("/api/epc/stockshare/shop/findShopComplaintReasonList.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/findShopComplaintReasonList.jhtml")
     Call<MyChatComplaintReasonVO> findShopComplaintReasonList();
 
-    @POST("/api/epc/stockshare/spEnquiry/bid/chat/sendMsg.jhtml")
+    @POST(STOCKSHARE_PATH + "/spEnquiry/bid/chat/sendMsg.jhtml")
     Call<BaseWharfVO> sendChatMsg(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/shop/saveShopComplaint.jhtml")
+    @POST(STOCKSHARE_SHOP_PATH + "/saveShopComplaint.jhtml")
     Call<BaseWharfVO> saveShopComplaint(@Body RequestBody paramBody);
 
-    @POST("/tenlanes/api/aiquote/aiunifyvoiceanalysistxt")
+    @POST(SERVICE_PATH + "/aiquote/aiunifyvoiceanalysistxt")
     Call<LoginGetCodeVO> aiVoiceAnalysis(@Body RequestBody paramBody);
 
-    @POST("/api/epc/stockshare/enquiry/enquiryPart/manualTranslate.jhtml")
+    @POST(STOCKSHARE_PATH + "/enquiry/enquiryPart/manualTranslate.jhtml")
     Call<BaseWharfVO> manualTranslate(@Body RequestBody paramBody);
 
     /**
      * Decodes into OrderInitSysBean, the one reply type here without the VO suffix.
      */
-    @POST("/tenlanes/api/tim/createusersig")
+    @POST(SERVICE_PATH + "/tim/createusersig")
     Call<OrderInitSysBean> createUserSig(@Body RequestBody paramBody);
 
 }
